Code that treats the ten free-text attributes of an inbound event alike must pick a fixed getter for each one. Callers should be able to read an attribute by its number, 1 to 10. A wrong number should fail loudly, not read as an empty attribute.

Today the bean exposes its ten free-text attributes only through ten separate getters, getExtAttr1 through getExtAttr10. The DAOs of the rule engine read them one by one and copy each into a column. Any code that is driven by a configured attribute number, or that wants to loop over all of them, has to spell out its own ten-way dispatch. Each such copy is another place where a number can be mapped to the wrong field.

I want a numbered read accessor on the bean itself, next to the existing getters, built as a plain switch over the index. I keep the ten fields exactly as they are and do not move them into an array. The fields are probably mapped one to one onto columns by Hibernate, and the existing getters are used widely, so the storage stays untouched. I also avoid reflection on the getter names, because a plain switch is checked by the compiler and costs nothing at runtime. The class comment says every field is reached through plain getters and setters, so I extend it to mention the numbered read.

The important edge case is an index outside 1 to 10. Returning null there would be wrong, because null is already an ordinary value for an attribute that was never filled. A caller passing 0 or 11 by mistake would silently see an empty attribute. So the default branch throws IllegalArgumentException with the bad index in the message. The named getters and setters keep their behaviour, so existing callers see no difference. A numbered setter could follow later if a writer needs it, but the readers are the ones that map attributes onto columns.

A test should check that each index from 1 to 10 returns the value set through the matching named setter. It should also check that an unset attribute comes back as null, and that 0, 11 and a negative index throw. For example, after setExtAttr3("X"), getExtAttr(3) returns "X" and getExtAttr(10) returns null. Today a caller holding the number 3 has no single call that reaches that value. With the new accessor, getExtAttr(0) throws instead of pretending the attribute is empty.

@@ -1,7 +1,8 @@
 /*
  * Persistent bean holding one inbound event: two timestamps, a dispatcher id, an erc string with
  * its status, ten free-text attributes and several numeric codes, all reached through plain
- * getters and setters. Identity rests only on the id inherited from Bean: getKey turns it into a
+ * getters and setters; the free-text attributes can also be read by their number, 1 to 10.
+ * Identity rests only on the id inherited from Bean: getKey turns it into a
  * key, and hashCode and equals both build on that key, so the three must be changed together.
  */
 package com.jaldefen.profilemanager.backend.hbean.event;
@@ -164,6 +165,27 @@
 
 	public void setExtAttr9(String extAttr9) {
 		this.extAttr9 = extAttr9;
+	}
+
+	/**
+	 * Free-text attribute by its number, 1 to 10; an attribute never set gives null, any other
+	 * number throws IllegalArgumentException.
+	 */
+	public String getExtAttr(int index) {
+		switch (index) {
+		case 1: return extAttr1;
+		case 2: return extAttr2;
+		case 3: return extAttr3;
+		case 4: return extAttr4;
+		case 5: return extAttr5;
+		case 6: return extAttr6;
+		case 7: return extAttr7;
+		case 8: return extAttr8;
+		case 9: return extAttr9;
+		case 10: return extAttr10;
+		default:
+			throw new IllegalArgumentException("extAttr index out of range: " + index);
+		}
 	}
 
 	public Long getExtTable() {
